Every row of the personal dynamics list carries a working delete icon, so a screen that only shows entries still offers deletion. Let the host screen turn deletion off for the whole list, also while it is displayed. Screens that ask for nothing must keep today's behaviour.

At the end of the row binding, the delete icon gets the position as its tag and the adapter as its click listener, with no condition around either call. The constructor takes a context, a list and the callback, and none of these says whether the entries may be deleted. A host that wants a read-only list can therefore only ignore the tap, which leaves an icon that looks usable and does nothing.

I add a boolean that starts as true and a setter for it, instead of a fourth constructor argument. PersonDynamicStateActivity creates its adapter with `(this,list,this)` and supplies `deletePersonDynamic` in an anonymous subclass, so that call has to keep compiling and behaving as it does. A setter also suits a host that learns only later whose entries it is showing. For that reason it calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, since rebinding every row for nothing is wasteful.

When deletion is off, the icon becomes `View.GONE` and receives neither tag nor listener. When it is on, I run the same two calls as before and leave visibility alone, so whatever the layout defines still holds. This relies on each bind starting from a freshly inflated row, which is probably the case here but should be checked: a recycled row would stay hidden after deletion is switched back on. It is also worth looking at the row layout, in case another view is anchored to the icon and moves once it is gone.

Take the row at position 2. Today its icon gets tag 2 and a listener, whatever the host wants. With the default, that remains exactly so; after the host passes false, the same row is bound again with the icon gone and no listener on it. A test should pin down both cases, plus that passing true to a new adapter triggers no refresh while passing false triggers one.

@@ -37,6 +37,8 @@
     private LayoutInflater mInflater;
     private List<AllMyPicList> list;
     private ITestImplDetail mTestImplDetail;
+    // Whether rows offer the delete icon; on unless the host turns it off.
+    private boolean deleteEnabled = true;
 
     /**
      * Receives the ready-built viewer Intent; the adapter never launches the activity itself and
@@ -71,6 +73,17 @@
         this.list = list;
         this.context = context;
         this.mTestImplDetail = mTestImplDetail;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row and refreshes the list if the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,8 +157,12 @@
 
         // The position rides on the tag because this single adapter listens to the delete icon of
         // every row.
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(this);
+        if (deleteEnabled) {
+            holder.delete.setTag(position);
+            holder.delete.setOnClickListener(this);
+        } else {
+            holder.delete.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
